The task that writes queued records to the log files hides every file problem it meets. If a log directory cannot be created, an old file cannot be deleted, a record fails to write or is only partly written, or a channel fails to close, nothing says so, and someone looking at a gap in the logs has nothing to go on. Please report each of these cases to logcat as a warning, with the path, the cause where there is one and, for write problems, which record was affected. What happens after a failure should stay as it is.

The weakness is easy to state: this task touches the file system in several ways and discards the outcome of each one. The result of mkdirs() is ignored, and so is the result of logFile.delete(). The number returned by channel.write is thrown away. Both close calls sit in a runCatching whose result nobody reads, and the catch around the write is empty. For a piece of code whose whole purpose is to leave evidence behind, that is the worst place to be silent, because a missing record looks exactly like a record that was never logged.

The first decision is where the reports go. The obvious candidate, the file logger itself, is wrong here: a report about a failed write would probably be queued for the same failing storage, fail again and produce another report. Logcat is independent of these files and of the channels map, and the handler used here already ties the code to Android, so android.util.Log brings in no new library. I use the warning level, since the task carries on afterwards in each of these cases.

The second decision is what counts as a failure. mkdirs() returns false when the directory already exists, which can happen if something else creates it between the exists() check and the call. So I warn only if mkdirs() is false and the path is still not a directory. delete() is similar: it returns false when there is no file, and that is the ordinary situation for a brand-new log. Warning on the bare false would put noise on every first write, so I also require that the file still exists afterwards.

The short write deserves its own check because it raises no exception. Suppose the encoded record is 500 bytes and channel.write returns 200. Under the present lines the task goes on to force(true), the file ends in a truncated record and nothing marks it. Under the new lines the task does the same, but logcat also gets a warning beginning "Wrote 200 of 500 bytes of record", followed by the class and method, level, time, pid and tid, and then the path. I considered looping until the buffer is drained, but that changes what lands in the file, and the request is for visibility only.

For thrown failures, take a full disk where channel.write throws an IOException. Today the empty catch swallows it, the entry is stored in entries and the delayed message is posted, with no trace of the problem. With the change the same entry is stored and the same message is posted, but a warning starting "May have lost record" comes first, with the exception attached. The wording is deliberately cautious: force(true) is inside the same try, and when only that call fails the bytes may well have reached the file. The stack trace shows which call threw, so I do not need a separate variable tracking the stage.

The two close calls have identical needs, so they share one small helper that keeps the runCatching and adds an onFailure report. Keeping runCatching matters because it catches every Throwable, and I do not want a close that is tolerated today to start escaping from run(). The channel is still removed from the map before it is closed, so a failed close leaves no stale channel there. The helper takes a FileChannel, which fits the write and force calls made on the cached channel.

The label for a record is built from the fields the entry already carries: class name, method name, level, time, pid and tid. Those are enough to identify which record is in doubt. Both the short-write report and the exception report use the same label, so the two read alike when searching logcat.

One cost I accept is volume. If storage stays full, each record that fails produces its own warning with a stack trace. Throttling would need state shared between tasks, and it would hide which records were affected, which is the very thing being asked for. The existing comment saying that write failures are swallowed stops being true, so it has to say that they are only reported; its point that the entry is recorded and the message posted either way still holds.

A test should pin down both sides. A first write to a path with no file should give no deletion warning, and neither should a directory that appears just before mkdirs() runs. A parent directory that cannot be created should give a warning naming that directory, and a channel that returns fewer bytes than it was given should give one with both counts. When the write throws, the test should check that the warning carries the exception, that the entry is still in entries and that the message with code 7902305 is still posted with its delay of 10,000 ms. Finally, a channel whose close throws should give a warning while the entry still goes back to the pool.

@@ -3,17 +3,41 @@
  * Action 0 appends a formatted record through a channel cached per file path, records the entry as
  * that path's latest and posts it to MessageHub's handler later. Other actions close the path's
  * channel if this entry is still the latest, then return the entry to the pool.
+ * Files and directories that cannot be created, deleted, written or closed are reported to logcat.
  */
 package app.async
 
+import android.util.Log
 import app.framework.log.FileLogger
 import app.framework.log.FileLogger.LogEntry
 import app.framework.log.LogFormatter
 import com.syretor.android.framework.utils.DeviceUtils
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 
 class LogWriteTask(val logger: LoggerBase, val task: Any) : Runnable {
+  private companion object {
+    const val TAG = "LogWriteTask"
+  }
+
+  // Goes straight to logcat: a report sent through the file logger could end up in the same
+  // failing file.
+  private fun reportFailure(what: String, path: String, cause: Throwable? = null) {
+    Log.w(TAG, "$what: $path", cause)
+  }
+
+  private fun closeAndReport(channel: FileChannel, path: String) {
+    channel.runCatching { this.close() }.onFailure {
+      reportFailure("Could not close log channel", path, it)
+    }
+  }
+
+  // Identifies a record in a report.
+  private fun recordLabel(entry: LogEntry): String =
+    "record ${entry.className}-${entry.methodName} " +
+      "(level ${entry.level}, time ${entry.time}, pid ${entry.pid}, tid ${entry.tid})"
+
   override fun run() {
     (logger as FileLogger).apply {
       val logEntry = task as LogEntry
@@ -25,7 +49,12 @@
         // and the record is lost.
         logFile.parentFile?.takeIf {
           !it.exists()
-        }?.mkdirs()
+        }?.also {
+          // mkdirs() is also false if the directory has appeared in the meantime.
+          if (!it.mkdirs() && !it.isDirectory) {
+            reportFailure("Could not create log directory", it.absolutePath)
+          }
+        }
 
         // only keep appending to an existing file smaller than 2 MiB
         val canAppend = logEntry.append && logFile.exists() && logFile.length().let {
@@ -35,8 +64,11 @@
         if (!canAppend) {
           // Drop the cached channel before deleting so the next write opens a stream on the new
           // file.
-          channels.remove(logFile.absolutePath)?.runCatching { this.close() }
-          logFile.delete()
+          channels.remove(logFile.absolutePath)?.let { closeAndReport(it, path) }
+          // delete() is also false when there was no file, as on the first write to a path.
+          if (!logFile.delete() && logFile.exists()) {
+            reportFailure("Could not delete old log file", path)
+          }
         }
 
         try {
@@ -59,13 +91,19 @@
               )
             )
           }.toString().toByteArray().also {
-            channel.write(ByteBuffer.wrap(it))
+            val written = channel.write(ByteBuffer.wrap(it))
+            // A short write is not retried, so the file now holds a truncated record.
+            if (written < it.size) {
+              reportFailure("Wrote $written of ${it.size} bytes of ${recordLabel(logEntry)}", path)
+            }
           }
           // Each record is forced to storage, metadata included.
           channel.force(true)
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+          // If only the force above failed, the record may still have reached the file.
+          reportFailure("May have lost ${recordLabel(logEntry)}", path, e)
         }
-        // Write failures are swallowed above, so the entry is recorded and the message posted
+        // Write failures are only reported above, so the entry is recorded and the message posted
         // either way; 8 * 1250 ms is 10,000 ms.
         entries[path] = logEntry
         MessageHub.handler.obtainMessage(
@@ -75,7 +113,7 @@
         }
       } else {
         if (entries[path] == logEntry) {
-          channels.remove(path)?.runCatching { this.close() }
+          channels.remove(path)?.let { closeAndReport(it, path) }
         }
         // Pushes the entry onto the head of the pool's linked list under the LogEntry class lock.
         synchronized(LogEntry::class.java) {
